The request builder used by our image widgets only offers three shortcuts: a placeholder, an error image and centre crop. Anything else, such as a circular avatar, fit-centre or centre-inside scaling, a fallback image for a null model, or a fixed target size, has to be built as a separate RequestOptions and passed through apply. That breaks the fluent style the builder exists for. Add those shortcuts so they chain like the existing ones and keep earlier settings. Existing calls must keep their behaviour, and the class description should match the new set.

The builder narrows Glide's RequestBuilder so that every chained call comes back typed as GlideRequestBuilder. On top of that it offers three convenience methods: placeholder, error and centerCrop. Each one checks whether getMutableOptions() is already a GlideOptions. If it is, the method calls the option setter on it. If not, it builds a new GlideOptions from requestOptions and calls the setter on that. The result is stored back into requestOptions and the same builder is returned. Because a later call starts from what an earlier call stored, placeholder followed by error keeps both images.

The gap is the size of that shortcut set. A widget that wants a round avatar, a letterboxed image, a fallback drawable for a null URL, or a decode at a fixed size gets no shortcut. It has to build a RequestOptions by hand and route it through apply, which in turn goes through applyOptions. That works, but it mixes two styles in one chain. It also means the widget code has to know Glide's option API as well as this builder's. The builder exists to hide that, so the missing shortcuts are a real hole in its job rather than a nice-to-have.

The options I want to expose are those a widget layer reaches for most: fallback with a drawable resource, fitCenter, centerInside, circleCrop, and override in both forms, width and height or one size for a square. All of these are methods of Glide's RequestOptions in the 4.x line this file is built against, the one that still has getMutableOptions and a requestOptions field on the builder. GlideOptions is probably a subclass of RequestOptions, since the existing code assigns the result of its setters straight into requestOptions, so calling these methods on it is safe.

If I copy the existing shape into six more methods, the instanceof test and its two branches appear nine times. Every one would have to stay in step with the others. So I pull the shared part into one private method, mutableGlideOptions. It returns getMutableOptions() when that is already a GlideOptions, and otherwise returns new GlideOptions().apply(requestOptions). Each shortcut, old and new, becomes a single line: call the setter on that result, store it in requestOptions, and return this. The helper is typed as RequestOptions rather than GlideOptions. That way I rely only on what RequestOptions declares, not on whether GlideOptions narrows the return types of apply or the setters. Any override GlideOptions has is still reached through ordinary dispatch.

I also considered putting this logic in apply: convert the incoming options and merge them there, and let every shortcut call apply with a one-option RequestOptions. That would change what apply and applyOptions do for callers that pass their own options today, and it would allocate an extra options object per shortcut. Keeping the conversion private to the shortcuts leaves apply, load, clone and copy exactly as they are.

There is one small difference inside the helper. The present code calls getMutableOptions() twice, once for the instanceof test and once for the setter. The helper calls it once and keeps the result. When getMutableOptions hands back a fresh clone, which it probably does while the builder still holds the default options, the old code threw one clone away after the test. The new code uses the clone it tested. The stored outcome is the same GlideOptions with the same settings, so callers see no difference. The else branch still builds from requestOptions, not from the mutable copy, exactly as before.

Take placeholder(a).error(b) as a check that the refactor keeps behaviour. The first call finds no GlideOptions, builds one from requestOptions, sets placeholder a and stores it. The second call finds that GlideOptions, sets error b on it and stores it. The result holds both a and b, as it does today. Now take placeholder(a).override(200). Today that does not compile on this builder, and the caller has to write apply with a separate RequestOptions override. After the change, the second call starts from the stored GlideOptions and sets width and height to 200, leaving placeholder a in place. override(200, 100) sets width 200 and height 100.

The scaling shortcuts are the one place where order matters. In Glide's RequestOptions, centerCrop, fitCenter, centerInside and circleCrop each set a transformation for the same resource classes, and all four also set a downsample strategy. So a later call probably replaces an earlier one instead of stacking with it. centerCrop().circleCrop() ends up as a circle crop, and circleCrop().fitCenter() ends up fit-centred. The class comment now says the shortcuts can be chained in any order, which stops being true once there are several scaling shortcuts. I reword it to say the last scaling shortcut wins and that the others can be combined freely. I also note it briefly on fitCenter.

The class header also lists only placeholder, error and centre-crop shortcuts. It describes each shortcut as doing the GlideOptions conversion itself. Both statements become stale, so I rewrite that paragraph to list the new shortcuts and to say that the conversion lives in one shared place. The long comment at the top of placeholder describes the instanceof branches, which move into the helper. That description moves onto the helper's Javadoc, and I keep the placeholder-then-error example where it is, because it still explains why chaining works. The short comments in error and centerCrop still say the same pattern applies and that the same builder comes back, which stays true.

The new public methods follow the existing ones. They carry @CheckResult and @NonNull, keep the Chinese one-line Javadoc used for the shortcuts, and return GlideRequestBuilder of TranscodeType. fallback takes a @DrawableRes int like placeholder and error, so no new import is needed. The override sizes are plain ints, just like Glide's own, so Glide's sentinel for the original size, if a caller passes it, goes straight through. I add no range checks of my own. The base options already decide what a valid size is, and a second layer of rules would only drift from it.

None of these names exist on the base RequestBuilder in this Glide line, so there are no @Override markers and no accidental hiding of base methods. GlideRequestManager creates builders through the package-private constructor and exposes load and loadString returning GlideRequestBuilder of Drawable. Neither is touched, so those call sites compile and behave as now. copy still clones through the base class, so a copied builder carries the new options as well as the old ones.

Ordering inside the file follows the existing layout. fallback sits right after error, since the three image-resource shortcuts belong together. The scaling shortcuts follow centerCrop, then the two size shortcuts. The private helper goes at the end of the class, after loadString, so the public surface reads first.

A test should pin down a few things. placeholder then error still yields options holding both resources. Every new shortcut returns the very same builder instance. A chain such as placeholder, fallback, circleCrop and override keeps all four settings in one GlideOptions. centerCrop followed by circleCrop ends with the circle-crop transformation. Calling a shortcut on a fresh builder leaves the manager's default options untouched. One further check is that clone after a shortcut gives a builder whose options equal the original's but are not the same object, which guards the copy path the class comment relies on.

@@ -1,10 +1,13 @@
 /*
  * Narrows Glide's request builder so each chained call returns GlideRequestBuilder, and adds
- * placeholder, error and centre-crop shortcuts. The overridden apply, load and clone pass to
- * applyOptions, loadAny, loadString and copy, which call the base method and cast its result back.
- * The shortcut methods share the requestOptions field. Each one turns that field into a
- * GlideOptions if needed, sets one option and returns the same builder, so they can be chained in
- * any order before the request starts.
+ * shortcuts for the placeholder, error and fallback images, for scaling (centre-crop, fit-centre,
+ * centre-inside and circle-crop) and for a fixed target size. The overridden apply, load and clone
+ * pass to applyOptions, loadAny, loadString and copy, which call the base method and cast its
+ * result back.
+ * The shortcut methods share the requestOptions field. Each one takes that field as a GlideOptions
+ * through mutableGlideOptions, sets one option, stores it back and returns the same builder, so
+ * they can be chained before the request starts. Settings combine freely, except that among the
+ * scaling shortcuts the last one called wins.
  */
 package com.jalrotro.aibei.packing.widgets;
 
@@ -68,16 +71,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Uses getMutableOptions() directly when it is already a GlideOptions, otherwise builds a
-        // GlideOptions from requestOptions first. Either way requestOptions is replaced and this
-        // same builder is returned, not a copy.
-        if (getMutableOptions() instanceof GlideOptions) {
-            // Example: placeholder(a) followed by error(b) keeps both drawables, because the
-            // second call starts from the GlideOptions the first one stored in requestOptions.
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        // requestOptions is replaced and this same builder is returned, not a copy.
+        // Example: placeholder(a) followed by error(b) keeps both drawables, because the
+        // second call starts from the GlideOptions the first one stored in requestOptions.
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -89,11 +86,18 @@
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // Same pattern as placeholder: requestOptions is replaced in place and this builder is
         // returned.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * 空值图
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the loaded model is null; same in-place pattern as placeholder.
+        requestOptions = mutableGlideOptions().fallback(resourceId);
         return this;
     }
 
@@ -107,11 +111,58 @@
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Same in-place pattern; the centre-crop setting is written into requestOptions on this
         // builder.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * 适应居中
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Like centerCrop, this replaces whichever scaling shortcut was called before it.
+        requestOptions = mutableGlideOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * 居中显示
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = mutableGlideOptions().centerInside();
+        return this;
+    }
+
+    /**
+     * 圆形裁剪
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    /**
+     * 指定尺寸
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * 指定正方形尺寸
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        requestOptions = mutableGlideOptions().override(size);
         return this;
     }
 
@@ -147,4 +198,18 @@
     public GlideRequestBuilder<TranscodeType> loadString(@Nullable String model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Options the shortcut methods write into: getMutableOptions() when it is already a
+     * GlideOptions, otherwise a new GlideOptions built from requestOptions. The caller stores the
+     * result back into requestOptions, so later shortcuts start from it.
+     */
+    @NonNull
+    private RequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return options;
+        }
+        return new GlideOptions().apply(requestOptions);
+    }
 }
